The scanner behind utf8CodePointIndexToCharIndex spells out the same long test for unacceptable code points five times, and it handles single-byte characters twice: once on entering the ASCII branch and again in a nested loop that repeats the same steps. Anyone adjusting which characters end the count has to keep every copy in step, and a missed one would make the answer depend on how a character is encoded or where it sits. Please state the rule once and handle ASCII in one place. Results must stay exactly the same for every input and target index.

The scanner walks UTF-8 bytes and keeps a running count of code points and of UTF-16 chars. Each time it has a code point that is not the target, it asks whether that code point is acceptable, and returns -1 if not. That question is written out in full five times: for byte1, for nextByte, and for codePoint in each of the three multi-byte branches. The copies differ only in the variable name. They let 10 and 13 through, reject 0..31 and 127..159, and separately reject 65533.

The second repetition is in the ASCII branch. It handles byte1 completely, then enters a while (true) loop that reads the next byte and does the same things again: compare the count with the target, test for a rejected character, add to charCount, advance index. It leaves through continue@outer when the input ends or a negative byte turns up. To make that work, codePointCount is advanced inside the nested loop, and a three-line comment has to explain why the update at the bottom of the outer loop is skipped.

The nested loop does nothing the outer loop cannot do. If the ASCII branch consumes one byte and then reaches the shared update at the bottom, the next turn of the outer loop reads the following byte and picks the right branch for it. So I make the ASCII case the first arm of the existing chain, with the 110xxxxx test as its else if. The label then has no remaining purpose and goes, and nextCodePointCount is assigned once per turn, so it can be a val. I could keep the nested loop and only share the test, but that leaves the harder half of the duplication, the two ways of advancing the count, in place.

For the test itself I want a small private function taking an Int, named isRejectedCodePoint. It keeps the same grouping: the 10 and 13 exemption applies to the two control ranges, and 65533 stands apart as its own alternative. Writing the ranges as 0..31 and 127..159 gives the same bounds as the paired comparisons, with both ends included. Being private, it adds nothing that other files can call. It is a yes or no question only; the return -1 stays at each call site, because that is where the scan decides to stop.

Take the bytes 61 62 with target 1. Today byte1 is 97, charCount becomes 1 and index becomes 1; the nested loop sets codePointCount to 1, sees 98, finds the target and returns 1. Afterwards the first turn does the same work for 97, the bottom update moves codePointCount to 1, and the second turn reads 98 as byte1 and returns 1 from the target check.

Now take 61 07 62. With target 2, the present nested loop reads 7 with codePointCount at 1, which is not the target, so the control test fires and the result is -1. In the new form the second outer turn reads 7 as byte1, misses the target and gets -1 from the shared test. With target 1 both forms return 1, because the target comparison comes before the character test. That order is the detail most easily lost here, so I keep the comparison ahead of the call in every branch.

The other edges are the ends of an ASCII run. If a negative byte follows, today's continue@outer hands it to the outer loop, and falling through to the loop head does the same. If the input ends, the loop condition index < length stops the scan just as the explicit check does now. The cost is that each ASCII byte passes through the outer loop head and the sign check on byte1, but the nested loop already performs a bounds check and a sign check per byte, so I expect no meaningful difference.

Tests should pin the behaviour through utf8CodePointIndexToCharIndex rather than the private function. Useful cases are a control character at the first and at a later ASCII position, with the target on it and beyond it; 10 and 13 passing; 127 rejected; code points 159 and 160 on either side of the upper bound; 65533 rejected as a three-byte sequence; and a string that alternates ASCII with multi-byte characters, checked at every index. All of them should give the same answers before and after.

@@ -51,6 +51,12 @@
     buffer.write(toByteArray(), offset, byteCount)
 }
 
+// True for a code point that ends the count with -1: the control characters 0..31 and 127..159
+// apart from \n (10) and \r (13), and also 65533.
+private fun isRejectedCodePoint(codePoint: Int): Boolean =
+    codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) ||
+        codePoint == 65533
+
 // Returns the char index of the given code point index in the UTF-8 bytes, or -1 when a
 // control character (other than \n and \r) or a malformed sequence comes first.
 fun utf8CodePointIndexToCharIndex(bytes: ByteArray, targetCodePointIndex: Int): Int {
@@ -61,13 +67,13 @@
     var charCount = 0
     var codePointCount = 0
 
-    outer@ while (index < length) {
+    while (index < length) {
         val byte1 = bytes[index].toInt()
-        var nextCodePointCount: Int
+        val nextCodePointCount: Int
         // Kotlin bytes are signed, so a non-negative value is a single-byte ASCII code point from
         // 0 to 127.
         if (byte1 >= 0) {
-            // Single-byte code point; following single-byte code points are read in the inner loop
+            // Single-byte code point
             nextCodePointCount = codePointCount + 1
             // The target is checked before the control-character test, so a target sitting exactly
             // on a control character still returns its index.
@@ -75,40 +81,15 @@
 
             // For a single byte this rejects 0..31 apart from \n (10) and \r (13), and also
             // rejects 127.
-            if (byte1 != 10 && byte1 != 13 && (byte1 >= 0 && 31 >= byte1 || 127 <= byte1 && 159 >= byte1) ||
-                byte1 == 65533
-            ) {
+            if (isRejectedCodePoint(byte1)) {
                 return -1
             }
 
             charCount += if (byte1 < 65536) 1 else 2
             index++
-
-            while (true) {
-                codePointCount = nextCodePointCount
-                // A negative byte or the end of input goes back to the outer loop. codePointCount
-                // has already been advanced, which is why the update at the bottom of the outer
-                // loop is skipped.
-                if (index >= length || bytes[index] < 0) continue@outer
-
-                val nextByte = bytes[index].toInt()
-                nextCodePointCount = codePointCount + 1
-                if (codePointCount == targetCodePointIndex) return charCount
-
-                if (nextByte != 10 && nextByte != 13 && (nextByte >= 0 && 31 >= nextByte || 127 <= nextByte && 159 >= nextByte) ||
-                    nextByte == 65533
-                ) {
-                    return -1
-                }
-
-                charCount += if (nextByte < 65536) 1 else 2
-                index++
-            }
-        }
-
-        // A lead byte of the form 110xxxxx (0xC0..0xDF) is negative as an Int, and shifting it
-        // right by 5 gives exactly -2. For example, 0xC3 is -61, and -61 shr 5 is -2.
-        if (byte1 shr 5 == -2) {
+        } else if (byte1 shr 5 == -2) {
+            // A lead byte of the form 110xxxxx (0xC0..0xDF) is negative as an Int, and shifting it
+            // right by 5 gives exactly -2. For example, 0xC3 is -61, and -61 shr 5 is -2.
             // Two-byte sequence; truncated or malformed input ends the count
             if (length <= index + 1) {
                 // In this and each later early exit, a target at the current position still gets
@@ -136,9 +117,7 @@
             nextCodePointCount = codePointCount + 1
             if (codePointCount == targetCodePointIndex) return charCount
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) ||
-                codePoint == 65533
-            ) {
+            if (isRejectedCodePoint(codePoint)) {
                 return -1
             }
 
@@ -178,9 +157,7 @@
             nextCodePointCount = codePointCount + 1
             if (codePointCount == targetCodePointIndex) return charCount
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) ||
-                codePoint == 65533
-            ) {
+            if (isRejectedCodePoint(codePoint)) {
                 return -1
             }
 
@@ -236,9 +213,7 @@
             nextCodePointCount = codePointCount + 1
             if (codePointCount == targetCodePointIndex) return charCount
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) ||
-                codePoint == 65533
-            ) {
+            if (isRejectedCodePoint(codePoint)) {
                 return -1
             }
 
